Deleting a group gives every room from it the same position among the ungrouped rooms, so the order the user arranged is lost and the rooms collide with those already there. They should follow the existing ungrouped rooms, in the order they had in the group.

deleteGroup reads the rooms carrying the header and writes each one back with groupHeader = null and groupOrder = 0. Clearing the header is right, but the constant 0 throws away the relative order inside the group. It also ignores the rooms that are already ungrouped, at least one of which normally holds order 0 itself. After that, groupOrder can no longer tell these rooms apart, and their sequence depends on however the query breaks ties.

Suppose the ungrouped rooms have orders 0, 1 and 2, and the deleted group holds rooms A and B with orders 0 and 1. Today A and B both end up with 0, level with the first ungrouped room. With the new lines the starting position is 3, so A gets 3 and B gets 4. If nothing is ungrouped, the maximum falls back to -1, the start becomes 0, and A and B get 0 and 1.

I append the rooms instead of putting them first, because that leaves the rows of the existing ungrouped rooms untouched. Merely keeping each room's old groupOrder would preserve the order within the group but still collide with the ungrouped rooms. The starting position has to be read before the loop, since each updated room becomes ungrouped itself. I also sort the group by groupOrder explicitly, so the result does not rest on the order the DAO query returns. The sort is stable, so rooms with equal orders stay as the query delivered them.

An unknown header still yields no rooms, so no room is updated and the method still returns true. The KDoc describes the shared 0 and has to change too. Rooms that already share order 0 from earlier deletions are not repaired by this. A test should delete a group of two rooms while several rooms are ungrouped and check that the orders are distinct, come after the previous maximum and keep the group's sequence. A second case should cover having no ungrouped rooms.

@@ -489,19 +489,24 @@
     }
     
     /**
-     * Ungroups every room carrying this header, setting groupOrder to 0 for each, so all of them
-     * share order 0 among the ungrouped rooms. An unknown header changes nothing and still returns
-     * true.
+     * Ungroups every room carrying this header and places them after the rooms that are already
+     * ungrouped, keeping the order they had in the group. For example, with ungrouped orders 0, 1
+     * and 2, a group of two rooms gets orders 3 and 4. An unknown header changes nothing and still
+     * returns true.
      */
     suspend fun deleteGroup(groupHeader: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val roomDao = activeServerProvider.getActiveMetaDatabase().roomDao()
                 
-                // Get all rooms in this group and move them to ungrouped
-                val roomsInGroup = roomDao.getRoomsByGroup(groupHeader)
-                roomsInGroup.forEach { room ->
-                    val updatedRoom = room.copy(groupHeader = null, groupOrder = 0)
+                // First free position after the rooms that are already ungrouped. It is read before
+                // the loop, because every updated room becomes ungrouped itself.
+                val firstOrder = (roomDao.getUngroupedRooms().maxOfOrNull { it.groupOrder } ?: -1) + 1
+                
+                // Get all rooms in this group and move them to ungrouped in their current order
+                val roomsInGroup = roomDao.getRoomsByGroup(groupHeader).sortedBy { it.groupOrder }
+                roomsInGroup.forEachIndexed { index, room ->
+                    val updatedRoom = room.copy(groupHeader = null, groupOrder = firstOrder + index)
                     roomDao.update(updatedRoom)
                 }
 
